The weather presenter builds its four display lines in three StringBuffer fields and a list field that live on the object and are cleared by hand at the start of every response. The class comment and two field comments exist only to explain this sharing and resetting, and the appends mix string concatenation into append calls. Each response should build its lines from scratch, in its own scope, in a plain readable way, so nothing is carried between responses. The strings handed to the fragment and their order must stay exactly as they are now.

Right now the presenter keeps stringBuffer1, stringBuffer2 and stringBuffer3 as instance fields next to an ArrayList field called list. Inside onSuccess, once data is known to be non-empty, it calls setLength(0) on all three buffers and assigns a fresh ArrayList to list. It then appends into the buffers, adds their contents to the list and passes the list to centerFragment.notifyWeather. The text exists only for the length of one callback, but it is stored as object state. That is why the file needs a class comment and two field comments saying that the buffers are reset and the list is replaced rather than cleared.

The awkward part is the idiom, not the output. Mutable fields that each response must scrub first are a trap: if someone later moves the setLength calls, or adds an early branch before them, text from an earlier response would be glued onto the next one. The buffers are also StringBuffer, whose synchronisation does nothing here because the callback builds and reads them in one place. And each append call holds a concatenation, such as append("湿度：" + data.getShidu()). That builds a temporary string inside a builder call, so neither style is used cleanly.

I want each line to be a local String built by a chained StringBuilder and finished with toString(), and the list to be a local created in the forecast branch. With all state local, setLength(0) and the list reassignment become unnecessary, and so do the comments that explain them. I delete the field block and its two doc comments. I also rewrite the class comment's sentence about shared buffers, because it would otherwise describe state that no longer exists.

I could keep the fields and just swap StringBuffer for StringBuilder, but that leaves the reset ritual, which is the real problem. I could use String.format, but the humidity line mixes full-width and ASCII punctuation with double spaces. A format string would hide that spacing more than explicit appends do. Plain concatenation into a String would also work, but the file already builds these lines with builders. Keeping a builder with one piece per append is the smallest step that drops the shared state.

The exact characters must not change. For the humidity line, appending "湿度：" and then data.getShidu() gives the same text as appending their concatenation. That holds even when the getter returns null, because append on a null String writes "null", just as concatenation does. The header line now starts with new StringBuilder("重庆") and appends a single space character before each of date, type and fx, where today it appends " " + value. The range line appends "最" and the high, then "  最" and the low.

Take the example in the existing comment, where getShidu is "60%", getPm25 is "15" and getQuality is "良". Today stringBuffer2 ends up as "湿度：60%  PM2.5:15  空气质量良". The new airLine reads the same, character for character. Now suppose the first forecast entry has date "12日星期三", type "晴" and fx "北风". The old header is "重庆 12日星期三 晴 北风" and the new headerLine is identical. A high of "高温 20℃" and a low of "低温 10℃" give "最高温 20℃  最低温 10℃" in both versions.

The list keeps the same four entries in the same order: header, air quality, range, then getNotice(). The comment above it already says this, and I leave it as it is. I keep the declared type as ArrayList<String>, because the fragment currently receives an ArrayList and notifyWeather probably declares that type. Narrowing to List could fail to compile, which is not worth the risk. Sizing it with an initial capacity of four costs nothing and says what the list holds.

The control flow stays as it is. The humidity line is still built before the forecast check and simply goes unused when the forecast list is empty. In that case notifyWeather is still not called, as the existing comment says. The else branch that calls setState with LoadResult.success and the onError path that calls onErrorView are outside what I touch. The ArrayList and List imports are both still needed, by the local list and by the forecast variable.

The removed fields had package-private access, so only classes in the presenter.apps package could ever have reached them. The fragment lives in the ui package and only constructs the presenter, so nothing it does depends on them. I should still search the presenter package once to confirm that no sibling reads them, though that is unlikely for names like these.

A test should feed a fixed JSON body through the parse and check the four strings passed to notifyWeather against the values above. It should then feed a second body with different values and check that the second list contains only the new text, with nothing left over from the first. It should also pin the null case: a missing shidu should still render as "湿度：null", as it does today. And an empty forecast array should still lead to no notifyWeather call.

@@ -1,8 +1,8 @@
 /*
  * Loads a weather report for one fixed city and turns it into four display lines for
  * centerFragment. getWeather issues a GET, Gson parses the body into WeatherBean, and only the
- * first forecast entry is used together with the current readings. The three StringBuffer fields
- * and the list are shared across responses, so each successful parse rewrites them before
+ * first forecast entry is used together with the current readings. Each successful parse builds
+ * its lines and the list locally, so nothing is carried over from one response to the next when
  * notifyWeather is called. A network error switches the fragment to its error view, while an empty
  * data block only sets the loading state to success.
  */
@@ -32,18 +32,6 @@
         this.centerFragment = centerFragment;
     }
 
-    /**
-     * These buffers and the list are fields, not locals, so they are reset before each response is written.
-     */
-    StringBuffer stringBuffer1 = new StringBuffer();
-    StringBuffer stringBuffer2 = new StringBuffer();
-    StringBuffer stringBuffer3 = new StringBuffer();
-    /**
-     * A new ArrayList is assigned for each response instead of clearing this one, so a list
-     * already given to notifyWeather keeps its contents when the next response arrives.
-     */
-    ArrayList<String> list = new ArrayList<>();
-
     @Override
     public void getWeather() {
         // The city is fixed in the query string and repeated as the label of the first line;
@@ -59,35 +47,39 @@
                                 if (!UIUtils.isEmpty(weatherBean)) {
                                     WeatherBean.DataBean data = weatherBean.getData();
                                     if (!UIUtils.isEmpty(data)) {
-                                        stringBuffer1.setLength(0);
-                                        stringBuffer2.setLength(0);
-                                        stringBuffer3.setLength(0);
-                                        list = new ArrayList<>();
                                         // If getShidu gives "60%", getPm25 gives "15" and
                                         // getQuality gives "良", this line reads "湿度：60%  PM2.5:15
                                         // 空气质量良".
-                                        stringBuffer2.append("湿度：" + data.getShidu()).append("  PM2.5:" + data.getPm25())
-                                                .append("  空气质量" + data.getQuality());
+                                        String airLine = new StringBuilder()
+                                                .append("湿度：").append(data.getShidu())
+                                                .append("  PM2.5:").append(data.getPm25())
+                                                .append("  空气质量").append(data.getQuality())
+                                                .toString();
                                         List<WeatherBean.DataBean.ForecastBean> forecast = data.getForecast();
                                         // With an empty forecast list, notifyWeather is not
                                         // called, so the fragment gets no call at all for this
                                         // response.
                                         if (!UIUtils.isEmpty(forecast)) {
                                             WeatherBean.DataBean.ForecastBean forecastBean = forecast.get(0);
-                                            stringBuffer1.append("重庆").append(" " + forecastBean.getDate())
-                                                    .append(" " + forecastBean.getType())
-                                                    .append(" " + forecastBean.getFx());
-                                            stringBuffer3.append("最" + forecastBean.getHigh())
-                                                    .append("  最" + forecastBean.getLow());
+                                            String headerLine = new StringBuilder("重庆")
+                                                    .append(' ').append(forecastBean.getDate())
+                                                    .append(' ').append(forecastBean.getType())
+                                                    .append(' ').append(forecastBean.getFx())
+                                                    .toString();
+                                            String rangeLine = new StringBuilder()
+                                                    .append("最").append(forecastBean.getHigh())
+                                                    .append("  最").append(forecastBean.getLow())
+                                                    .toString();
                                             // The list always holds four entries in this order:
                                             // the city with date, type and fx; the humidity, PM2.5
                                             // and quality line; the "最"-prefixed high and low; and
                                             // the forecast notice.
-                                            list.add(stringBuffer1.toString());
-                                            list.add(stringBuffer2.toString());
-                                            list.add(stringBuffer3.toString());
-                                            list.add(forecastBean.getNotice());
-                                            centerFragment.notifyWeather(list);
+                                            ArrayList<String> lines = new ArrayList<>(4);
+                                            lines.add(headerLine);
+                                            lines.add(airLine);
+                                            lines.add(rangeLine);
+                                            lines.add(forecastBean.getNotice());
+                                            centerFragment.notifyWeather(lines);
                                         }
                                     } else {
                                         centerFragment.setState(LoadingPager.LoadResult.success);
